Colours in page markup and theme settings can only be written as a comma-separated decimal triple such as 6,9,5. The usual hexadecimal notation, for example #06095f, does not work: it fails with a string index error instead of giving a colour. Markup authors naturally reach for hex, and colours copied from design tools come that way. The colour parser should also accept a hex value introduced by # or 0x, both the six-digit and the three-digit short form. Every decimal triple that works today must keep giving exactly the same value.

Today parseColor assumes the string holds two commas. It cuts the red part up to the first comma, then splits the rest at the next comma into green and blue, parses each with Integer.parseInt and packs them as ( red << 8 << 8 ) + ( green << 8 ) + blue. That is the only form it knows. The colour attributes read from page XML and the background and border colours of the screen layout all go through this method, so it is the one place where the colour notation is defined.

For a hex string such as "#06095f", p.indexOf( "," ) returns -1. The first substring( 0, -1 ) then throws a StringIndexOutOfBoundsException. A hex colour never gets as far as a number parse, and the caller gets a runtime exception out of a markup attribute. Nothing in the present lines recognises a prefix. So the gap is real, and any string starting with # or 0x is an input that fails today.

I want parseColor to look at the prefix before it starts cutting at commas. If the string starts with "#", the rest is hex digits. If it starts with "0x" or "0X", the rest after two characters is hex digits. Both cases go to one small private helper that takes the bare digits. Every other string goes down the existing comma path untouched. So "6,9,5" still gives (6 << 16) + (9 << 8) + 5 = 395525, and malformed decimal input still fails the same way it does now.

The helper accepts two lengths. Six digits are read straight with Integer.parseInt( hex, 16 ), which already yields the packed 0xrrggbb value with the same layout the decimal path produces. Three digits are the short form: each digit is parsed alone and multiplied by 17, which doubles it (0xf becomes 0xff, 0xa becomes 0xaa). The digits are then packed with the same shifts as the decimal branch. Any other length throws a NumberFormatException naming the bad value. A string that starts with '-' does too, because parseInt with radix 16 would happily read "-fffff" as a negative six-character number. For the three-digit form a leading '-' already fails, since parseInt( "-", 16 ) throws. The failure is therefore a NumberFormatException, which is what a bad decimal component throws today, so callers face the same kind of exception for bad digits.

I considered having parseColor trim whitespace or accept an alpha byte at the same time. I am leaving both out. Trimming would turn some strings that throw today into colours, and an alpha byte would put bits into the high byte that the callers probably pass straight to drawing calls expecting plain RGB. The hex forms are a clean addition because no hex string parses successfully now.

Worked examples under the new lines: "#06095f" gives 0x06095f = 6*65536 + 9*256 + 95 = 395615, the same as the decimal triple 6,9,95. "0xFFAA00" gives 16755200. "#fa0" expands to ff, aa, 00 and also gives 16755200. "#12345" has five digits and throws NumberFormatException. Under the present lines every one of these throws StringIndexOutOfBoundsException from the first substring.

The only other thing that has to change is the method comment. It currently describes the comma form alone. It should also name the # and 0x forms and the three-digit shorthand, so that someone writing markup knows what is accepted. The new helper is private and the public signature of parseColor stays as it is, so the callers need no changes.

A test should pin down that a decimal triple still returns the same packed value. It should check that "#rrggbb", "0xrrggbb" and "0Xrrggbb" agree with the equivalent decimal triple, and that "#rgb" equals "#rrggbb" with each digit doubled. It should also check that wrong lengths, a bare "#" and a leading minus after the prefix throw NumberFormatException. Upper- and lower-case hex digits should both parse, since parseInt with radix 16 accepts either.

@@ -109,11 +109,20 @@
 
   /*
    * Parse a color from a comma delimited string ( parmsE:6,9,5 ) for
-   * red,green,blue
+   * red,green,blue, or from a hexadecimal string introduced by '#' or
+   * '0x', either with six digits ( #06095f ) or with three digits
+   * ( #fa0 ) where each digit is doubled
    */
   public static int parseColor( String p ) {
     int red = 0, green = 0, blue = 0;
     String rs, gs, bs;
+
+    if ( p.startsWith( "#" ) ) {
+      return parseHexColor( p.substring( 1 ) );
+    }
+    if ( p.startsWith( "0x" ) || p.startsWith( "0X" ) ) {
+      return parseHexColor( p.substring( 2 ) );
+    }
 
     rs = p.substring( 0, p.indexOf( "," ) );
     gs = p.substring( p.indexOf( "," ) + 1 );
@@ -126,4 +135,21 @@
 
     return ( red << 8 << 8 ) + ( green << 8 ) + blue;
   }
+
+  /*
+   * Parse the digits of a hexadecimal color without its prefix. Six digits
+   * are read as rrggbb, three digits as rgb with each digit doubled
+   */
+  private static int parseHexColor( String hex ) {
+    if ( hex.length() == 3 ) {
+      int red = Integer.parseInt( hex.substring( 0, 1 ), 16 ) * 17;
+      int green = Integer.parseInt( hex.substring( 1, 2 ), 16 ) * 17;
+      int blue = Integer.parseInt( hex.substring( 2, 3 ), 16 ) * 17;
+      return ( red << 8 << 8 ) + ( green << 8 ) + blue;
+    }
+    if ( hex.length() != 6 || hex.charAt( 0 ) == '-' ) {
+      throw new NumberFormatException( "Bad hex color: " + hex );
+    }
+    return Integer.parseInt( hex, 16 );
+  }
 }
